When a doctor completes a "Telephone" or "Facetime" consultation and the freshly fetched patient info no longer lists a schedule of that type, the action silently does nothing. No dialog appears, nothing is sent, and the calling screen is never told. The doctor cannot tell this from a missed tap.

In that case, ask the doctor whether to complete the consultation anyway, and complete it normally if they agree. Both types should follow the same steps, so they cannot drift apart. Existing prompts, the rules for what counts as contact, and the requests sent in every other case must stay the same.

Completing a schedule starts in `completeSchedules`, which branches on `schedule.type`. "Telephone" goes to `checkTelephone`, "Facetime" goes to `checkFacetime`, and every other type goes directly to `checkNotMessageWhenCompletePic`. The two named types need an extra step because the doctor should be warned when they are about to close a consultation without having contacted the patient. Both functions therefore fetch fresh patient info and look for the first schedule of their own type in it.

The gap is in what follows that lookup. Each function uses `firstOrNull` and then wraps all remaining work in a null check with no alternative branch. If the fetched info has no entry of the type, the lambda simply ends. The comment in `checkFacetime` states this outright: nothing happens and `callBack` is never invoked. `checkTelephone` has the same hole without the comment.

This situation is easy to imagine in practice. The screen holds a `schedule` that was loaded earlier, while the check reads the server's current list. A consultation that has ended in the meantime, perhaps on another device, would probably vanish from that list while its button is still on screen. The doctor then taps, the loading indicator probably comes and goes, and the screen stays as it was. Several screens use this helper, some passing `isSure` as true and others as false, and each relies on the callback to react, so the silence affects all of them.

I considered three outcomes for the missing entry. Running `callBack` directly would be wrong, because the header says that it runs only on a successful response, and callers probably treat it as proof that the consultation was completed. Falling through to the ordinary `isSure` step would be better, but depending on that flag it might complete the schedule without saying that the fresh info disagrees with the screen. Asking the doctor is the honest choice: they learn why the case is unusual and decide for themselves.

The dialog I want already exists in spirit. `confirmUncontactedComplete` shows a message and calls `complete` from the confirm lambda, which is exactly the shape the new question needs. Adding a third and fourth copy of the same `DialogFactory.confirm` call would make this helper harder to follow, so I generalise the function into `confirmComplete`, which takes the prompt and the `isAddSure` value as parameters.

The two check functions are also nearly the same. They differ in the type string, in whether `facetime_chat` is read, in the prompt, and in whether the confirmation passes true or false to `complete`. The last two differences are not even in the check functions but in a second comparison against "Telephone" inside the confirm function. Patching the missing branch into both functions would leave the same decision spread over three places. I prefer one `checkContact` function driven by a small private enum, `ContactCheck`, whose entries hold those differences side by side.

Whether to send `is_sure` in the new case needs some thought. Today only the Telephone confirmation passes true, and it does so after the doctor has been told that there was no phone contact. When the schedule is missing from the fresh info, no chat flags have been read, so the doctor has not acknowledged a lack of contact. I therefore pass false for both types in that branch. If the server objects to the request, the existing error handling of the network call should deal with it, though how it presents the refusal still has to be checked. The `sendsSure` value in the enum applies only to the uncontacted confirmation.

The contact rules themselves must not shift while they are merged. For Facetime, all three of `phone_chat`, `facetime_chat` and `message_chat` must equal "N" before the warning appears. For Telephone, only `phone_chat` and `message_chat` count. In the shared function, a local value is true either when the type does not read `facetime_chat` or when that flag is "N", and it is combined with the other two comparisons. Any flag with a value other than "N", including null, still leads to the ordinary path, as it does now.

Take a Telephone schedule with `phone_chat` "N", `message_chat` "N" and `facetime_chat` "Y". Under the present lines the facetime flag is ignored, the phone prompt appears, and confirming calls `complete(schedule, true, callBack)`. Under the new lines `readsFacetimeChat` is false for this type, so the same prompt appears and `sendsSure` supplies the same true. A Facetime schedule with those same flags goes to `checkNotMessageWhenCompletePic` both before and after, because `facetime_chat` is not "N".

Now take a Telephone schedule where the fetched list contains only a Facetime entry. Under the present lines `telephone` is null and the function ends without a dialog or a request. Under the new lines `current` is null, so the doctor sees "未查询到患者进行中的电话咨询，请确定是否继续完成咨询？", and confirming calls `complete` with false. A successful response then posts "FINISH_INQUIRY" with the schedule type and invokes `callBack`, as in every other completion. If the doctor dismisses the dialog without confirming, `complete` is not called. The Facetime version differs only in saying 视频 instead of 电话.

A failed fetch must not be confused with a missing schedule. `fetchPatientInfo` runs its function only inside `onSuccess`, so a network error never reaches `checkContact`'s lookup, and the new question cannot appear because of one. I add a sentence to its comment, since that guarantee now matters more than before. An empty list in a successful response, on the other hand, does count as missing and leads to the question.

The new branch does not consult `isSure`. The uncontacted branch already ignores it, because a single confirmation is enough before completing. Following the missing-schedule question with another confirmation when `isSure` is true would ask the doctor nearly the same thing twice. Other schedule types are not affected, because `ContactCheck.of` returns null for them and they go straight to the ordinary step.

The signature of `completeSchedules` stays as it is, so callers compile and behave as before apart from the newly answered case. The only difference they can notice is that their callback may now run after a confirmation where previously it never ran. The header comment also has to mention the new question, since it describes how the two types are routed.

Tests should pin down the missing entry for both types: exactly one dialog with the right prompt, no completion until it is confirmed, and then a request without `is_sure`, followed by the event and the callback on success. Beside that, I would cover the flag combinations for both types, above all `facetime_chat` "Y" with the other two "N", where the types differ. One more case should confirm that only the Telephone uncontacted confirmation passes true, because that asymmetry is the easiest thing to lose when two paths become one.

@@ -1,8 +1,9 @@
 /*
  * Completes one in-progress patient schedule on the server, asking the doctor to confirm first in
  * some cases. completeSchedules routes by schedule type: for "Telephone" and "Facetime" it fetches
- * fresh patient info and checks that type's chat flags, and any other type goes straight to the
- * isSure check. Both network calls show the activity's loading indicator while subscribed. Each
+ * fresh patient info and checks that type's chat flags, or asks the doctor when that info lists no
+ * schedule of the type. Any other type goes straight to the isSure check. Both network calls show
+ * the activity's loading indicator while subscribed. Each
  * path that reaches complete posts a "FINISH_INQUIRY" bus event and then runs callBack, both only
  * on a successful response.
  */
@@ -20,40 +21,33 @@
 class ScheduleCompleteHelper(private val activity: BusinessActivity, private val patientId: String) {
 
     fun completeSchedules(isSure: Boolean, schedule: ProgressSchedule, callBack: () -> Unit) {
-        when (schedule.type) {
-            "Telephone" -> checkTelephone(isSure, schedule, callBack)
-            "Facetime" -> checkFacetime(isSure, schedule, callBack)
-            else -> checkNotMessageWhenCompletePic(isSure, schedule, callBack)
+        val check = ContactCheck.of(schedule.type)
+        if (check != null) {
+            checkContact(check, isSure, schedule, callBack)
+        } else {
+            checkNotMessageWhenCompletePic(isSure, schedule, callBack)
         }
     }
 
-    private fun checkFacetime(isSure: Boolean, schedule: ProgressSchedule, callBack: () -> Unit) {
+    private fun checkContact(
+        check: ContactCheck,
+        isSure: Boolean,
+        schedule: ProgressSchedule,
+        callBack: () -> Unit
+    ) {
         fetchPatientInfo { patientInfo ->
-            val facetime = patientInfo.schedules
-                .firstOrNull { it.type == "Facetime" }
-            // If the fetched info has no schedule of this type, nothing happens and callBack is
-            // never invoked.
-            if (facetime != null) {
-                // Facetime counts as uncontacted only when phone, facetime and message chat are
-                // all "N". Any other value on any of the three flags takes the normal path.
-                if (facetime.phone_chat == "N" && facetime.facetime_chat == "N" && facetime.message_chat == "N") {
-                    confirmUncontactedComplete(schedule, callBack)
-                } else {
-                    checkNotMessageWhenCompletePic(isSure, schedule, callBack)
-                }
-            }
-        }
-    }
-
-    private fun checkTelephone(isSure: Boolean, schedule: ProgressSchedule, callBack: () -> Unit) {
-        fetchPatientInfo { patientInfo ->
-            val telephone = patientInfo.schedules
-                .firstOrNull { it.type == "Telephone" }
-            if (telephone != null) {
-                // Telephone checks only the phone and message flags. facetime_chat is ignored
-                // here.
-                if (telephone.phone_chat == "N" && telephone.message_chat == "N") {
-                    confirmUncontactedComplete(schedule, callBack)
+            val current = patientInfo.schedules
+                .firstOrNull { it.type == check.type }
+            if (current == null) {
+                // The schedule may have ended elsewhere, so the doctor decides. No chat flags were
+                // read, so is_sure is not sent.
+                confirmComplete(check.missingPrompt, false, schedule, callBack)
+            } else {
+                // A type counts as uncontacted only when every flag it reads is "N". Telephone
+                // does not read facetime_chat.
+                val noFacetime = !check.readsFacetimeChat || current.facetime_chat == "N"
+                if (current.phone_chat == "N" && noFacetime && current.message_chat == "N") {
+                    confirmComplete(check.uncontactedPrompt, check.sendsSure, schedule, callBack)
                 } else {
                     checkNotMessageWhenCompletePic(isSure, schedule, callBack)
                 }
@@ -63,7 +57,7 @@
 
     /**
      * The function runs only inside onSuccess, so on a failed request the caller's continuation
-     * never runs.
+     * never runs. A failed request is therefore never taken for a missing schedule.
      */
     private fun fetchPatientInfo(function: (patientInfo: GetPatientInfo) -> Unit) {
         DoctorHttp.api().getPatientInfo(patientId)
@@ -80,20 +74,14 @@
             })
     }
 
-    private fun confirmUncontactedComplete(
+    private fun confirmComplete(
+        prompt: String,
+        isAddSure: Boolean,
         schedule: ProgressSchedule,
         callBack: () -> Unit
     ) {
-        // Only the Telephone confirmation sends is_sure = true. The Facetime one completes with
-        // false.
-        if (schedule.type == "Telephone") {
-            DialogFactory.confirm(activity.supportFragmentManager, "您暂未与患者进行电话沟通，请确定是否继续完成咨询？") {
-                complete(schedule, true, callBack)
-            }
-        } else {
-            DialogFactory.confirm(activity.supportFragmentManager,"您暂未与患者进行视频沟通，请确定是否继续完成咨询？") {
-                complete(schedule, false, callBack)
-            }
+        DialogFactory.confirm(activity.supportFragmentManager, prompt) {
+            complete(schedule, isAddSure, callBack)
         }
     }
 
@@ -141,4 +129,31 @@
                 }
             })
     }
+
+    /**
+     * The schedule types completed only after a look at the fresh chat flags. sendsSure applies to
+     * the uncontacted confirmation alone, and only Telephone sets it.
+     */
+    private enum class ContactCheck(
+        val type: String,
+        val readsFacetimeChat: Boolean,
+        val sendsSure: Boolean,
+        val uncontactedPrompt: String,
+        val missingPrompt: String
+    ) {
+        TELEPHONE(
+            "Telephone", false, true,
+            "您暂未与患者进行电话沟通，请确定是否继续完成咨询？",
+            "未查询到患者进行中的电话咨询，请确定是否继续完成咨询？"
+        ),
+        FACETIME(
+            "Facetime", true, false,
+            "您暂未与患者进行视频沟通，请确定是否继续完成咨询？",
+            "未查询到患者进行中的视频咨询，请确定是否继续完成咨询？"
+        );
+
+        companion object {
+            fun of(type: String?) = values().firstOrNull { it.type == type }
+        }
+    }
 }
